The admin hub only tells me about the first locked NPC data file. When several files are locked at once, the rest appear only as bare names: no hint whether my custom copy or the base file is the one in use, and no pointer to a quarantined copy. The lookup also keeps just the single newest quarantine copy, so older copies stay hidden. I want the hub's health data to carry, for every locked file, its display path and all of its quarantined copies, newest first. I also want a quick count of locked files that have no quarantined copy. The existing summary values must stay as they are.

Today `collect` asks the citizen service for the locked file names. It then handles only the element at index 0. That element gets a display path through `displayPath` and a quarantine lookup through `newestCorruptCopy`, and the results land in the `lockedPath` and `corruptCopy` components. The comment above that block says so outright: only the first locked file gets a display path and a quarantine lookup. Every other locked file survives only as a name inside `lockedFiles`.

That is a real gap for an admin. A locked file is the one situation where someone has to open the data folder by hand. To do that they need two things: which copy is in play (the `custom/` one or the base one) and which quarantined copy to compare against. With two locked files the second one tells them neither. A second weakness sits in `newestCorruptCopy`. It collapses every matching quarantine name into a single "newest" string, so the health record never learns that older copies exist or how many there are.

I want to describe each locked file on its own. I plan a small nested record, `LockedFile`, holding the bare name, the display path and the list of quarantined copies sorted newest first. The outer record gains a `lockedDetails` component holding one entry per locked file, in the same order as `lockedFiles`. `LockedFile` also offers `corruptCopy()`, which returns the head of the list or null. The summary components can then be derived from the first entry, and they give exactly what they give today.

I keep `lockedPath` and `corruptCopy` as components instead of turning them into derived accessors. The view reads the health record through its accessors, and the record is built by `collect` from the hub and NPC renderers. Keeping the components leaves the accessor names and their values untouched. The only shape change is one more canonical-constructor argument. As far as I know only `collect` calls that constructor; any test that builds a `HubHealth` directly probably has to be checked and given the extra list. Deriving the two summary values from `details.get(0)` inside `collect` keeps them consistent by construction, with no second code path that could drift.

For the quarantine scan I considered keeping `newestCorruptCopy` and adding a separate counting helper. That would list each directory twice per file. A single scan that collects every matching name answers both needs. So the helper turns into `corruptCopies`, which returns all names that start with `<fileName>.corrupt-` across the data directory and its `custom/` folder. The names go into a `TreeSet` with `Comparator.reverseOrder()`. That gives newest-first ordering by the same plain `String` comparison the current code uses, so the head of the list is exactly what `newestCorruptCopy` picked before. The set also removes duplicates. If the same quarantine name exists in both folders, the old code still returned that one name, so listing it twice would only confuse the view.

The ordering caveat stays true and moves to the line that sorts: a suffix that does not sort in time order will misorder the list. I am not changing the ordering rule here. Doing so would change which copy `corruptCopy` reports, and the task asks for that value to stay the same.

Edge cases. When the NPC module is off, `locked` is empty. I still want no data-directory lookup then, so I only call `plugin.getDataDirectory()` when the list is non-empty. The loop does not run, and both summary values stay null as before. When the data directory is null, `displayPath` already falls back to the bare name. `corruptCopies` returns an empty list in place of the old null, and `LockedFile.corruptCopy()` maps that back to null, so `corruptCopy` is unchanged. When a directory cannot be listed, the existing catch still logs at fine level and skips it. The copies found in the other folder remain in the result.

I make `LockedFile` copy its list in a compact constructor so its contents cannot change after the fact. I pass `List.copyOf(details)` into the outer record, because `details` is a local `ArrayList`. Neither list holds nulls: the names come from directory entries, and the entries are freshly built records.

Besides the per-file data, the hub benefits from one derived number: how many locked files have no quarantined copy at all. Those files cannot be compared against a saved copy, so they deserve a different hint. I add `lockedWithoutCopy()` next to `lockedLevel()`, backed by `LockedFile.hasCorruptCopy()`. I leave `lockedLevel()` and `warnings()` alone. A locked file is still BAD whether or not a copy exists, and the warning count keeps its current meaning.

Doc comments need mending. The comment on `corruptCopy` says "next to the locked file", which becomes ambiguous once several files are described, so it now says the first locked file. The comment inside `collect` about only the first file getting a lookup becomes false and is rewritten. The javadoc and inline comments of the scan helper talk about a single newest name; they now describe the newest-first list and the de-duplication.

A worked example. Say `locked` is `npcs.json` and `shops.json`. `custom/shops.json` exists but `custom/npcs.json` does not. The data directory holds `npcs.json.corrupt-20240101` and `npcs.json.corrupt-20240305`, and `custom/` holds `shops.json.corrupt-20240202`. Under the present lines, `lockedPath` is `npcs.json`, `corruptCopy` is `npcs.json.corrupt-20240305`, and nothing at all is known about `shops.json` beyond its name. Under the new lines those two values are the same. In addition, `lockedDetails` holds two entries. The first is `npcs.json` with path `npcs.json` and copies `npcs.json.corrupt-20240305` then `npcs.json.corrupt-20240101`. The second is `shops.json` with path `custom/shops.json` and the single copy `shops.json.corrupt-20240202`. `lockedWithoutCopy()` is 0.

A second example: one locked file, `npcs.json`, with no quarantine copies anywhere. Before, `corruptCopy` is null. After, it is still null, the single detail has an empty copy list, and `lockedWithoutCopy()` is 1.

Tests should pin several things. The summary values must match the old behaviour for the first file, including the null cases. Details must follow `lockedFiles` order. Copies must be sorted in descending string order and merged across both folders, with a name present in both appearing once. An empty locked list must give an empty `lockedDetails` without touching the data directory. A null data directory must give bare names and empty copy lists. `lockedWithoutCopy()` must count only files whose list is empty.

The new imports are `Comparator` and `TreeSet`, both from the standard library. `ArrayList` is already imported and is reused for the details list.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -24,8 +26,10 @@
         List<String> lockedFiles,
         /** Display path of the first locked file ({@code custom/} prefix = your copy), or null. */
         String lockedPath,
-        /** Newest quarantined copy next to the locked file (e.g. {@code npcs.json.corrupt-…}), or null. */
+        /** Newest quarantined copy next to the first locked file (e.g. {@code npcs.json.corrupt-…}), or null. */
         String corruptCopy,
+        /** One entry per locked file, in {@code lockedFiles} order, each with its own path and copies. */
+        List<LockedFile> lockedDetails,
         List<HealthModel.Coverage> coverage,
         List<StorageHealth.PausedSave> paused,
         /** {@code true} when {@code storage.type} is {@code mysql}. */
@@ -49,14 +53,15 @@
         // With the NPC module off the list is empty, so lockedLevel is OK and no path lookup
         // happens.
         List<String> locked = citizens != null ? citizens.getLockedFileNames() : List.of();
-        String lockedPath = null;
-        String corrupt = null;
-        // Only the first locked file gets a display path and a quarantine lookup.
-        if (!locked.isEmpty()) {
-            Path dir = plugin.getDataDirectory();
-            lockedPath = displayPath(dir, locked.get(0));
-            corrupt = newestCorruptCopy(dir, locked.get(0));
-        }
+        // Every locked file gets its own display path and quarantine lookup. The first one also
+        // fills lockedPath/corruptCopy for the summary line.
+        Path dir = locked.isEmpty() ? null : plugin.getDataDirectory();
+        List<LockedFile> details = new ArrayList<>(locked.size());
+        for (String name : locked) {
+            details.add(new LockedFile(name, displayPath(dir, name), corruptCopies(dir, name)));
+        }
+        String lockedPath = details.isEmpty() ? null : details.get(0).path();
+        String corrupt = details.isEmpty() ? null : details.get(0).corruptCopy();
         CoreConfig config = plugin.getCoreConfig();
         boolean mysqlConfigured = "mysql".equalsIgnoreCase(config.getStorageType());
         // The MySQL host is read only when MySQL is configured. Otherwise it stays null.
@@ -65,6 +70,7 @@
                 locked,
                 lockedPath,
                 corrupt,
+                List.copyOf(details),
                 readCoverage(),
                 StorageHealth.pausedSaves(),
                 mysqlConfigured,
@@ -78,6 +84,41 @@
 
     public HealthModel.Level lockedLevel() {
         return lockedFiles.isEmpty() ? HealthModel.Level.OK : HealthModel.Level.BAD;
+    }
+
+    /** Number of locked files that have no quarantined copy to compare against. */
+    public int lockedWithoutCopy() {
+        int n = 0;
+        for (LockedFile f : lockedDetails) {
+            if (!f.hasCorruptCopy()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * One locked file as the hub shows it.
+     *
+     * @param name          bare file name as reported by the NPC module
+     * @param path          display path ({@code custom/} prefix = your copy)
+     * @param corruptCopies quarantined copies of this file, newest first; empty when there are none
+     */
+    public record LockedFile(String name, String path, List<String> corruptCopies) {
+
+        public LockedFile {
+            corruptCopies = List.copyOf(corruptCopies);
+        }
+
+        /** Newest quarantined copy, or null when the file has none. */
+        public String corruptCopy() {
+            return corruptCopies.isEmpty() ? null : corruptCopies.get(0);
+        }
+
+        /** {@code true} when at least one quarantined copy exists next to the file. */
+        public boolean hasCorruptCopy() {
+            return !corruptCopies.isEmpty();
+        }
     }
 
     public HealthModel.Level langLevel() {
@@ -147,17 +188,19 @@
     }
 
     /**
-     * Newest {@code <fileName>.corrupt-…} quarantine copy in the data directory or its custom/ folder,
-     * by lexicographic order of the name.
+     * All {@code <fileName>.corrupt-…} quarantine copies in the data directory or its custom/ folder,
+     * newest first by lexicographic order of the name. Empty when there are none or no data directory.
      */
-    private static String newestCorruptCopy(Path dataDir, String fileName) {
+    private static List<String> corruptCopies(Path dataDir, String fileName) {
         if (dataDir == null) {
-            return null;
+            return List.of();
         }
         String prefix = fileName + ".corrupt-";
-        String newest = null;
-        // The data directory and custom/ are scanned together for one overall newest name. A name
-        // in either can win.
+        // Newest first by plain String order. A suffix that does not sort in time order
+        // misorders the list.
+        TreeSet<String> found = new TreeSet<>(Comparator.reverseOrder());
+        // The data directory and custom/ are collected into one list. A name present in both is
+        // listed once.
         for (Path dir : List.of(dataDir, dataDir.resolve("custom"))) {
             if (!Files.isDirectory(dir)) {
                 continue;
@@ -167,16 +210,14 @@
                 // directory handle is always closed.
                 for (Path p : (Iterable<Path>) files::iterator) {
                     String name = p.getFileName().toString();
-                    // The order is plain String compareTo. A suffix that does not sort in time
-                    // order picks the wrong copy.
-                    if (name.startsWith(prefix) && (newest == null || name.compareTo(newest) > 0)) {
-                        newest = name;
+                    if (name.startsWith(prefix)) {
+                        found.add(name);
                     }
                 }
             } catch (Exception e) {
                 LOGGER.fine("Could not list " + dir + ": " + e.getMessage());
             }
         }
-        return newest;
+        return List.copyOf(found);
     }
 }
